For results of kind 0, a null Uri is dropped without a word: the delegate is never called, so it cannot tell that no Uri came back, for example when the user backs out of a picker. Screens that need to reset state or close a dialog in that case have no way to learn about it. Callers should be able to opt in to getting the null result as well, while every existing caller keeps today's behaviour.

Kind 0 casts the argument to a Uri and calls `delegate.invoke(uri)` only when it is non-null. For any other value the switch just returns `Unit.INSTANCE`. The delegate therefore sees only successful results. A "nothing was chosen" outcome, which a null Uri most probably stands for here, disappears inside the mapper. That suits a caller that only cares about a chosen file. It does not suit a caller whose UI waits for an answer either way.

The least intrusive fix is an opt-in flag that is fixed at construction time. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That keeps every current `new ResultCallbackMapper(onResult, 4)` and `new ResultCallbackMapper(this.onChange, 6)` compiling and behaving as before. I considered always forwarding null, but that would break delegates that currently assume a non-null Uri. I also considered a separate "cancelled" callback. That would need a second function field used by only one kind, which is more surface than the single case needs. A public final boolean fits the existing public final `kind` and `delegate` fields.

The flag only means something for kind 0. Passing true with any other kind is most likely a caller mistake, and it would otherwise be silently ignored. The three-argument constructor therefore rejects that combination with an IllegalArgumentException. It does not check `kind` itself, because the `default` branch legitimately accepts any kind not listed in the switch. Kinds 1 to 6 and the default route copy are untouched. Their casts, the `checkNotNullParameter` calls and the forced `true` fifth argument of the copied LoadEffectRoute stay exactly as they are.

Examples: with `new ResultCallbackMapper(d, 0)` and a null argument, the code today returns Unit without calling `d`, and that stays the same because the flag defaults to false. With `new ResultCallbackMapper(d, 0, true)` and a null argument, `d.invoke(null)` now runs and Unit is still returned. A non-null Uri reaches `d` in both configurations. `new ResultCallbackMapper(d, 3, true)` throws at construction with a message naming kind 3.

Tests should cover four things. Kind 0 with the flag off still skips null. Kind 0 with the flag on forwards null exactly once. Non-null Uris are forwarded regardless of the flag. Combining the flag with a non-zero kind throws. A delegate opting in has to handle a null argument, and the constructor comment makes that explicit.

@@ -20,9 +20,22 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1<Object, Object> delegate;
 
+    public final boolean forwardNullUri;
+
     public ResultCallbackMapper(kotlin.jvm.functions.Function1<Object, Object> delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    // When forwardNullUri is set, kind 0 also passes a null Uri on to the delegate
+    // instead of dropping it, so the delegate can react to an empty result.
+    // The delegate must then accept null. Only valid together with kind 0.
+    public ResultCallbackMapper(kotlin.jvm.functions.Function1<Object, Object> delegate, int kind, boolean forwardNullUri) {
+        if (forwardNullUri && kind != 0) {
+            throw new IllegalArgumentException("forwardNullUri is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.forwardNullUri = forwardNullUri;
     }
 
     @Override
@@ -32,7 +45,7 @@
         switch (kind) {
             case 0:
                 Uri uri = (Uri) arg;
-                if (uri != null) {
+                if (uri != null || forwardNullUri) {
                     delegate.invoke(uri);
                 }
                 return Unit.INSTANCE;
